On the daily production screen, a date chosen in the picker is lost whenever the page is rebuilt, for example after a rotation: the date jumps back to today and the figures reload for the wrong day. Anyone comparing a past day has to notice this and choose the date again. A chosen date should survive a rebuild, while a page where nobody has chosen a date should still open on the current day. The picker should also offer a one-tap way back to today, labelled in the device's language, which drops the earlier choice.

The date on this page lives in two places, the `calendar` field and the text of `dateText`. Each time `onCreateView` runs, it assigns `Calendar.getInstance()` to `calendar` and writes that day into `dateText`. Whatever the user picked before is overwritten at that moment, and nothing in these lines looks at `savedInstanceState`, although it is a parameter of the method.

The loss matters because every request reads the text of `dateText`, as the comment beside the assignment says. A wrong date there is not cosmetic: the next load asks for the wrong day. Loads also start from listeners, not from `onCreateView` itself, so after a rebuild the first listener that fires sends today's date and the user gets today's figures without having asked for them.

It is worse in combination with the district. The spinner probably gets its position back through the platform's own view state, so the page most likely returns with the right district and the wrong date. That looks plausible at a glance and is easy to misread. A plain text view does not normally keep its text across a rebuild, so I should not expect the platform to rescue the date in the same way.

A rebuild comes in two forms, and both need covering. In one, the fragment object survives and only its view is created again; a field is enough there, provided `onCreateView` stops resetting it. In the other, the object itself is replaced, as with a rotation that recreates the activity, or a process that is killed and brought back. Then only the saved state carries anything over.

The simplest idea would be to keep `calendar` when it is not null and to save its time. I reject that because it confuses two situations. A page that merely opened on today would then be stuck on that day, and a rebuild the next morning would show yesterday, although nobody had chosen it. Today such a page moves on to the new day, and that should stay. So I need to know whether the user chose a date, not only which date is on display.

I therefore keep a separate `pickedDate`, which is null as long as the page follows today and holds year, month and day once the picker has reported a choice. `calendar` becomes something derived: `showDate` starts from the current day, lays the picked values over it if there are any, and writes the text. Having one method do this means that the opening of the page, a pick and a return to today cannot drift apart.

I store three integers and not a millisecond value. They are exactly what the picker hands over, with the zero-based month untouched, and they name a calendar day. A time in milliseconds could land on a neighbouring day if the device changed its time zone between saving and restoring. An int array also goes into a `Bundle` directly, without any conversion to or from the display text.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated while its view is not, for instance when it sits on the back stack, and its state can be saved again before a view ever exists. If the value were read only when the view is built, that second save would write nothing and the choice would be gone. With `onCreate` the field is filled as soon as the object has its state, and `onSaveInstanceState` only touches that field, so it needs no view.

Once a choice persists, there should be an easy way to let go of it. Picking the current day on the calendar is not the same, because it fixes that particular day. The dialog is an `AlertDialog` underneath and has a neutral button free, so the way back can sit where the user already changes the date, with no layout change. Its handler clears `pickedDate`, shows the current day and reloads, just as a pick does. Cancelling leaves everything as it is.

For the label I do not want a fixed English word beside buttons that the platform translates. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, gives the platform's word for today in the device's language. The button has to be set before the dialog is shown, so it goes ahead of the `ViewUtils.setBackgroundAndShow` call. I should still look at the dialog under `DatePickerTheme2`, since that theme decides how the third button is coloured.

Take a user who opens the page on 14 March 2024 and picks 2 March. The picker reports 2024, 2 and 2. Under the present lines `calendar` holds 2 March until the view is rebuilt, and then `Calendar.getInstance()` puts it and `dateText` back to 14 March. Under the new lines `pickedDate` is {2024, 2, 2}, it is saved and read back, and `showDate` yields 2 March again, so the next request asks for that day. If the user then taps the new button, `pickedDate` is null and the page shows 14 March.

Now take a page opened on 14 March with no choice made and rebuilt on 15 March. The present lines show 15 March. The new lines do too, because nothing was put into the saved state, `getIntArray` returns null for the missing key, and `showDate` falls through to the current day. A first launch has no saved state at all, which `onCreate` has to allow for, and it ends in the same place.

Little else is affected. The response callback writes to the fragment's lists, adapters and views, and none of that depends on how the date is held. `calendar` keeps its name and type, though it is now a fresh object after each choice; the listeners read the field at the time of the tap, so the picker still opens on the displayed day. `loadProduction` goes on taking the date from `dateText`. One thing remains to be checked: that the host activity does not put a brand-new fragment over the restored one when it is recreated, since that would defeat any saved state. Very old platform versions may also report a date when the dialog is merely dismissed, which would fix the day again after the new button.

A test should pin down the distinction between chosen and not chosen. Pick a past day, recreate the activity and expect that day in the text and in the request. Recreate without a pick and expect the current day. Recreate twice in a row, to prove that the value is saved again after being restored. Finally, pick a day, tap the neutral button, recreate and expect the current day, which shows that the choice was really dropped and not merely hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows daily production and productivity lists for a chosen date and district, together with a
  * headline production total. onCreateView binds the views, puts adapters over the empty lists,
- * sets the date to today and connects the date picker, retry button, swipe refresh and district
- * spinner to loadProduction. loadProduction shows the progress layout and sends the token, date
- * and district. ProductionResponseCallback then writes the results back into this fragment's
- * public fields and views.
+ * shows the date and connects the date picker, retry button, swipe refresh and district spinner
+ * to loadProduction. The date is the one the user picked, which is kept when the page is rebuilt,
+ * or today as long as nothing is picked; the picker's neutral button goes back to today.
+ * loadProduction shows the progress layout and sends the token, date and district.
+ * ProductionResponseCallback then writes the results back into this fragment's public fields and
+ * views.
  */
 package app.excavator.detail;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,21 @@
     public View noProdDailyView;
     public View noPdtyView;
 
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The day on display, rebuilt by showDate from pickedDate or from the current day.
+     */
     public Calendar calendar;
+    /**
+     * Year, zero-based month and day of month as the date picker reported them, or null while the
+     * page follows today. Kept as plain numbers so that a change of time zone cannot move the
+     * choice to another day.
+     */
+    private int[] pickedDate;
     public SecurePreferences prefs;
     /**
      * Set by the spinner listener and read by every request, so it stays null until a selection is
@@ -96,6 +114,16 @@
         ServiceExCon.getClientExCon().getSummaryZentaNorProduction(fragment.prefs.getString("token"),
                 DateFormatter.convertDate("yyyy-MM-dd", "", fragment.dateText.getText().toString()), fragment.district)
                 .enqueue(new ProductionResponseCallback(fragment));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // has been created. The array is null when no date had been picked.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
     }
 
     @Override
@@ -135,20 +163,14 @@
         pdtyAdapter = new PdtyAdapter(getActivity(), pdtyList);
         pdtyRecycler.setAdapter(pdtyAdapter);
 
-        calendar = Calendar.getInstance();
-        // dateText starts at today's date, and every request reads its value.
-        dateText.setText(DateFormatter.formatDate(calendar.getTime()));
+        // dateText starts at the picked date, or at today's date when there is none, and every
+        // request reads its value.
+        showDate();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based, like Calendar.MONTH, so it is stored unchanged before the
-                // date is shown and the data reloaded.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateText.setText(DateFormatter.formatDate(calendar.getTime()));
-                loadProduction(ProductionSummaryFragment.this);
+                pickDate(year, month, dayOfMonth);
             }
         };
 
@@ -159,6 +181,18 @@
                 DatePickerDialog dpd2 = new DatePickerDialog(getActivity(), com.calnovik.onepama.R.style.DatePickerTheme2, date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // The platform supplies the word for today, so the label is in the same language
+                // as the dialog's other buttons. It has to be set before the dialog is shown.
+                long now = System.currentTimeMillis();
+                CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now,
+                        DateUtils.DAY_IN_MILLIS);
+                dpd2.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnToToday();
+                            }
+                        });
                 ViewUtils.setBackgroundAndShow(dpd2, android.R.color.transparent);
             }
         });
@@ -203,4 +237,45 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the page follows today, so a page restored on a later day opens
+        // on that day.
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Keeps the page on the given day until another one is picked or returnToToday is called, and
+     * reloads the data. month is zero-based, like Calendar.MONTH.
+     */
+    private void pickDate(int year, int month, int dayOfMonth) {
+        pickedDate = new int[]{year, month, dayOfMonth};
+        showDate();
+        loadProduction(this);
+    }
+
+    /**
+     * Drops the picked date, so that the page follows today again, and reloads the data.
+     */
+    private void returnToToday() {
+        pickedDate = null;
+        showDate();
+        loadProduction(this);
+    }
+
+    /**
+     * Sets calendar to the picked date, or to the current day when there is none, and writes it
+     * to dateText. It starts no request itself.
+     */
+    private void showDate() {
+        calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        dateText.setText(DateFormatter.formatDate(calendar.getTime()));
+    }
 }
